The live message dialog always opens at 70% of the screen height, whatever fragment it hosts. A short list leaves a mostly empty sheet covering the live room, while a long conversation may need more room than it gets. Callers should be able to say what share of the screen height the sheet takes each time they open it, through any of the existing entry points. Keep the result within sensible limits, from 30% to 90% of the screen. Callers that ask for nothing must still get 70%, and the hosted fragment must not receive any extra arguments.

The height of the sheet is decided in one place, `resetHeight`. It holds a local `ratio` of `0.7f`, multiplies the screen height by it and truncates the result to an `Int`. Nothing from the caller enters that calculation, so the dialog can host any fragment class but only at one size. The need comes from that mismatch: the content is generic, while the height is fixed as if there were only one kind of content.

The entry points confirm it. `showLiveDialog`, `show` and `showLiveMessageDialog` all take a manager, a class, a tag and a `Bundle`, and none of them has a way to express a size. I know that several callers in the program open the sheet through `show` and `showLiveMessageDialog`, from a live fragment and from conversation list view holders. The option therefore has to exist on the aliases too, otherwise those callers would have to switch function just to choose a height.

The most natural form is a fifth parameter, `heightRatio`, with a default of `DEFAULT_HEIGHT_RATIO`, which is `0.7f`. A ratio fits better than a pixel height, because the present calculation already works in ratios and a caller then need not know the screen size. Putting the parameter last and giving it a default keeps every existing four-argument Kotlin call valid. These functions are `@JvmStatic`, so Java code may call them as well, and Java ignores Kotlin defaults. I add `@JvmOverloads` to all three so that the four-argument static form continues to exist.

The value has to travel from the companion function to the dialog instance. A plain property set on the new `LiveMessageDialogFragment` would be shorter, but the system can recreate a fragment through its empty constructor, and the property would then fall back to its initial value. The class name and the child tag already travel in the arguments for that purpose, and a fragment's arguments are restored with it. I store the ratio there as well, under `EXTRAS_HEIGHT_RATIO`, so a recreated dialog comes back at the height it was opened with.

Using the `Bundle` brings one trap. `showLiveDialog` writes into the caller's own `Bundle` and does not copy it, and the comment there already says that a reused `Bundle` keeps the keys. Suppose a caller opens the sheet with `0.5f` and later reuses the same `Bundle` without naming a height. If the key were written only for a ratio that differs from the default, the old `0.5f` would still be there and the second sheet would open at half height. I therefore write the ratio on every call, default included.

The same shared `Bundle` matters at the other end. In `onViewCreated`, the content fragment receives a copy of the dialog's arguments with the class name and tag keys taken out, so that it sees only the caller's extras. A third key left in that copy would leak a detail of the dialog into every hosted fragment, including those whose callers never asked for a height. The copy must drop `EXTRAS_HEIGHT_RATIO` too, and its comment should speak of the dialog's own keys instead of two routing keys.

Next come the limits. A ratio near zero would give a sheet too small to use, and the comment on `resetHeight` says that `isHideable` is false, so the user cannot swipe the sheet away. For the same reason I do not want it to cover the whole screen, because some free area above it should remain. I take `0.3f` as the lower limit and `0.9f` as the upper one. Both are judgement calls, but they leave useful room on either side of the present `0.7f`.

Out-of-range values are clamped and not rejected. The ratio affects only presentation, and throwing from a click handler because someone passed `1f` would be a harsh answer to a harmless request for a sheet as tall as possible. `coerceIn` gives the nearest permitted height, and infinite values also end up at a limit. The one value it does not handle is NaN: every comparison with NaN is false, so `coerceIn` returns it unchanged, and converting the product to `Int` gives 0. A caller that divides zero by zero could produce it, so NaN gets the default instead.

I put the reading and clamping into a small private function, `heightRatio()`, and not into `showLiveDialog`. That way the check sits right before the value is used, and it also covers a dialog whose arguments hold no ratio at all. This can happen when the fragment is created without the companion functions, or when it is restored from state saved before the key existed. `getFloat` is given the default for a missing key, and the elvis operator covers a null `arguments`, so both cases give 70%.

Take a screen of 2400 px. At present every call gives 2400 times `0.7f`, which is 1680 px. With the new code, a four-argument call stores `0.7f`, the clamp leaves it alone, and the height is again 1680 px. A call that passes `0.5f` gives 1200 px, which was impossible before. A call that passes `1f` is brought down to `0.9f` and gives 2160 px, while `0.1f` is raised to `0.3f` and gives 720 px.

The rest of `resetHeight` needs no new logic. Its comment states that the one computed `height` serves both as the layout height of the sheet and as `peekHeight`, so that the sheet opens fully at that size. Any ratio keeps the two equal, because they still come from the same local variable. I considered a separate expanded height that the user could drag up to, but then the lower part of the content would lie off screen until it was dragged, which is bad for a fragment with an input field at the bottom.

I also considered letting the hosted fragment declare its own height, for example through an interface. That would tie content fragments to this dialog, and the same fragment may well be shown in an ordinary activity, as the back helper's fallback to finishing the activity suggests. The caller knows the context in which it opens the sheet, so the choice belongs to the call.

Several comments become false and have to follow the code. The file header says that the sheet is fixed at 70% and that both keys are read back in `onViewCreated`. The comment in `showLiveDialog` speaks of both keys, and so does the one above the early returns, where only the class name and the child tag are required. A missing ratio must not leave the dialog empty, so that comment should name the two required values explicitly.

A test should pin down the default first: a four-argument call gives 70% of the screen height through each of the three entry points. It should then check a ratio inside the limits, one below, one above, and NaN. Two further cases protect the `Bundle` handling: reusing a `Bundle` after a call with `0.5f` must give 70% again when no height is named, and the hosted fragment's arguments must hold only the caller's extras. Recreating the dialog and checking that it keeps its height would justify storing the ratio in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts any fragment, named by class, inside a bottom sheet dialog. showLiveDialog writes the
- * content class name and a child tag into the caller's Bundle and shows the dialog under TAG.
- * onViewCreated reads both keys back, builds the fragment by reflection and places it in
- * rootLayout. onStart then removes the dim and fixes the sheet at 70% of screen height. The
- * companion back helpers close this dialog when it is the content fragment's parent.
+ * content class name, a child tag and the sheet's height ratio into the caller's Bundle and shows
+ * the dialog under TAG. onViewCreated reads the first two back, builds the fragment by reflection
+ * and places it in rootLayout. onStart then removes the dim and gives the sheet its share of the
+ * screen height, 70% unless the caller asked for another. The companion back helpers close this
+ * dialog when it is the content fragment's parent.
  */
 package com.daltavia.ui.live.base.dialog
 
@@ -33,6 +34,15 @@
     companion object {
         const val TAG = "MessageDialogFragment"
         const val EXTRAS_TAG = "LiveMessageDialogFragment.EXTRAS_TAG"
+        private const val EXTRAS_HEIGHT_RATIO = "LiveMessageDialogFragment.EXTRAS_HEIGHT_RATIO"
+
+        // Share of the screen height the sheet takes when the caller names none.
+        private const val DEFAULT_HEIGHT_RATIO = 0.7f
+
+        // Limits for a requested ratio. A smaller sheet would be too low to use; a taller one would
+        // leave hardly any free area above it, although it cannot be swiped away.
+        private const val MIN_HEIGHT_RATIO = 0.3f
+        private const val MAX_HEIGHT_RATIO = 0.9f
 
         /**
          * Dismiss returns Unit, not null, so the activity is finished only when the fragment's
@@ -55,34 +65,55 @@
 
         @JvmStatic fun goBack(fragment: Fragment) = handleBackImgClick(fragment)
 
-        @JvmStatic
+        /**
+         * heightRatio is the share of the screen height the sheet takes, 0.7 by default. Values
+         * outside 0.3 to 0.9 are brought to the nearer limit when the sheet is sized.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showLiveDialog(
             manager: FragmentManager,
             clazz: Class<out Fragment>,
             tag: String,
-            arguments: Bundle
+            arguments: Bundle,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
         ) {
             AppMethodBeat.i(270252)
             (LiveMessageDialogFragment()).apply {
-                // The caller's own Bundle gets both keys and becomes the dialog's arguments, so a
-                // reused Bundle keeps them afterwards.
+                // The caller's own Bundle gets all three keys and becomes the dialog's arguments,
+                // so a reused Bundle keeps them afterwards. The ratio is therefore written even
+                // when it is the default, or the height of an earlier call would apply again.
                 arguments.putString(DialogLauncher.EXTRAS_FRAGMENT, clazz.name)
                 arguments.putString(EXTRAS_TAG, tag)
+                arguments.putFloat(EXTRAS_HEIGHT_RATIO, heightRatio)
                 this.arguments = arguments
             }.show(manager, TAG)
             AppMethodBeat.o(270252)
         }
 
         /**
-         * show and showLiveMessageDialog are plain aliases of showLiveDialog.
-         */
-        @JvmStatic
-        fun show(manager: FragmentManager, clazz: Class<out Fragment>, tag: String, arguments: Bundle) =
-            showLiveDialog(manager, clazz, tag, arguments)
-
-        @JvmStatic
-        fun showLiveMessageDialog(manager: FragmentManager, clazz: Class<out Fragment>, tag: String, arguments: Bundle) =
-            showLiveDialog(manager, clazz, tag, arguments)
+         * show and showLiveMessageDialog are plain aliases of showLiveDialog, with the same
+         * optional heightRatio.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            clazz: Class<out Fragment>,
+            tag: String,
+            arguments: Bundle,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ) = showLiveDialog(manager, clazz, tag, arguments, heightRatio)
+
+        @JvmStatic
+        @JvmOverloads
+        fun showLiveMessageDialog(
+            manager: FragmentManager,
+            clazz: Class<out Fragment>,
+            tag: String,
+            arguments: Bundle,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ) = showLiveDialog(manager, clazz, tag, arguments, heightRatio)
 
     }
 
@@ -115,15 +146,28 @@
     }
 
     /**
-     * With a 2400 px screen the height is 1680 px; it is set both as the sheet's layout height and
-     * as peekHeight, so the sheet opens fully at that size, and isHideable false stops it being
-     * swiped away.
+     * The ratio comes from the arguments, which survive recreation, so a restored dialog keeps the
+     * height it was opened with. Without a stored ratio the default applies.
+     */
+    private fun heightRatio(): Float {
+        val ratio = arguments?.getFloat(EXTRAS_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        // coerceIn returns NaN unchanged, which would give the sheet a height of 0.
+        if (ratio.isNaN()) {
+            return DEFAULT_HEIGHT_RATIO
+        }
+        return ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+    }
+
+    /**
+     * With a 2400 px screen the height is 1680 px at the default ratio and 1200 px at 0.5; it is
+     * set both as the sheet's layout height and as peekHeight, so the sheet opens fully at that
+     * size, and isHideable false stops it being swiped away.
      */
     private fun resetHeight() {
         AppMethodBeat.i(270262)
         val dialog = dialog
-        val ratio = 0.7f
-        val height = (ScreenUtils.getScreenHeight(context) * ratio).toInt()
+        val height = (ScreenUtils.getScreenHeight(context) * heightRatio()).toInt()
         dialog?.run {
             val bottomSheet =
                 findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -156,8 +200,8 @@
             // content.
             clipToOutline = true
         }
-        // Both keys are required; if either is missing the dialog stays empty, and each early
-        // return closes the same trace id it opened.
+        // The class name and the child tag are required; if either is missing the dialog stays
+        // empty, and each early return closes the same trace id it opened.
         val clazz = this.arguments?.getString(DialogLauncher.EXTRAS_FRAGMENT)
         if (clazz == null) {
             AppMethodBeat.o(270261)
@@ -172,11 +216,12 @@
             // newInstance needs a public no-argument constructor; an unknown class, a failed cast
             // or a constructor error is caught and logged, leaving the dialog empty.
             val fragment = Class.forName(clazz).newInstance() as Fragment
-            // The copy drops the two routing keys so that only the caller's own extras reach the
-            // content fragment.
+            // The copy drops the dialog's own three keys so that only the caller's own extras reach
+            // the content fragment.
             val arg =
                 Bundle(this.arguments).apply {
                     remove(EXTRAS_TAG)
+                    remove(EXTRAS_HEIGHT_RATIO)
                     remove(DialogLauncher.EXTRAS_FRAGMENT)
                 }
             fragment.arguments = arg
